The catalog's NEW badge can only be asked one question today: show it or not. Screens cannot learn how much of the 24-hour window is left, and they cannot tell whether the countdown for the current version has started. Also, an object whose version is changed with setVersion keeps using the old version's preference key and cached deadline, so it reports the old version's badge state. I want the badge state to be queryable in more detail and always tied to the current version. displayNew must keep its present results, and the stored preference format must stay as it is.

The badge logic rests on one stored value. countDown writes an epoch-second deadline, the current second plus 24 * 60 * 60, under a key built from the version. It does this only once per key, and only while isNew is set. displayNew reads that deadline through getLimitTimeSeconds. It returns true while isNew holds and either no key is stored or the deadline is still ahead. Everything else the class knows about the badge is folded into that single boolean.

The first gap is visibility. A screen that wants to say the item is "new for a few more hours", or that must decide whether it is about to start the countdown, has nothing to ask. The deadline and the current second are read inside displayNew, and only their comparison comes out. Whether a deadline exists is only checked privately through PreferenceUtils.hasKey.

The second gap is a real inconsistency. getPreferenceKey caches prefKey on first use, and its comment says openly that a later setVersion does not change it. getLimitTimeSeconds caches prefLimitTimeSeconds the same way. So an object that has already answered displayNew and is then given another version keeps reading and writing the old version's key. The badge for the new version then follows a countdown that belongs to a different catalog. Gson fills the version field directly and does not go through setVersion, so loaded catalogs are not affected. Any code that builds or adjusts a catalog by hand and sets the version later is affected, though.

I want one place that computes the remaining seconds, and I want displayNew to be derived from it. Keeping the two computations separate would invite them to drift apart. The new public method returns 0 when the catalog is not flagged new. It returns the full window when no deadline is stored for the current key yet, because countDown has not run and the whole period is still ahead. Otherwise it returns the gap between the stored deadline and the current epoch second, and 0 once the deadline is reached. displayNew then simply checks whether that number is greater than zero.

I need to check that displayNew keeps its exact results, since TemplateGridActivity and TemplateFragment both depend on it. When isNew is false, both versions return false. When no key is stored, the old code returns true and the new code sees the full window, which is positive, so it also returns true. When a deadline is stored, the old code returns false exactly when timeLimit <= currentSeconds. The new code returns 0 in that same case, and a positive difference otherwise, so the boolean matches. Take a countDown at second 1000, which stores 87400. At second 87399 the remaining value is 1 and displayNew is true. At second 87400 it is 0 and displayNew is false, as before.

The 24-hour literal now appears in two meanings: the amount countDown adds, and the full window reported before countDown. I lift it into a public static constant, so a caller can show progress against the same figure. Gson skips static fields, so the constant does not interfere with parsing. The Korean javadocs on displayNew and countDown still speak of 24 hours. That stays true because the constant has that value.

There is one wrinkle in the remaining value that the boolean never exposed. The deadline is wall-clock based. If the device clock is moved backwards after countDown, timeLimit - currentSeconds can exceed the whole window. With a deadline of 87400 and the clock set back to second 500, the raw difference is 86900. Reporting more time than the window ever had would look wrong on screen, so I clamp the result to the constant. That clamp cannot change displayNew, because a clamped value is still positive. I deliberately do not rewrite the stored deadline in that case. countDown's rule that an existing deadline is never overwritten should stay intact, and the stored format must stay as the saved data expects it.

For the "has it started" question I add a small public check. It is true when the catalog is flagged new and a deadline is stored under the current key. I tie it to isNew because the whole badge machinery is inert without that flag: countDown does nothing and the remaining value is 0. A stored key from an earlier period with the flag now off should not read as an active countdown. The new check sits right after countDown, which is where a reader looks for the countdown's state. The countDown body itself only changes by using the constant instead of the literal.

The version inconsistency belongs to the same purpose. The new queries would expose the stale key even more directly than displayNew did. setVersion now compares the incoming version with the current one. When they differ, it clears prefKey and resets prefLimitTimeSeconds to 0 before storing the new version. Setting the same version again keeps the caches, so repeated calls cost nothing. Resetting to 0 is safe because 0 is already the "not loaded yet" sentinel in getLimitTimeSeconds. The next query reads the new key's stored deadline, if any. TextUtils.isEmpty already treats a null prefKey as "build it again", so clearing it to null fits the existing check.

Here is an example of the fix. A catalog at version 3 calls countDown at second 1000 and then gets setVersion(4). At second 90000 the present code still reads key 3's deadline of 87400 and returns false from displayNew. The new code builds key 4, finds nothing stored, and returns true with the full window remaining. That is the right state for a version whose countdown has not begun.

Two comments become false and must be mended. getPreferenceKey's comment says the key never follows a later setVersion. It will now say the key is cached until setVersion switches to a different version. getLimitTimeSeconds's comment says 0 means "not loaded yet" and that the value is read at most once. It should now mention the reset by setVersion and say "at most once per version".

Nothing else in the program needs to change. TemplateGridActivity still calls displayNew and then countDown, and gets the same booleans and the same stored values. TemplateLoader only touches getCategories. The preference key text and the stored long are produced exactly as before, so saved data from earlier runs keeps working.

A test should pin down several things. displayNew must match the old rule on both sides of the deadline: the second before and the second it is reached. The remaining value must be the full window before countDown and 0 when isNew is false. A deadline more than a window ahead must be clamped. isCountDownStarted must flip to true after countDown. A setVersion to a different number must make every query use the new version's key, while setting the same number must keep the cached deadline.

@@ -24,6 +24,11 @@
  */
 public class TemplateCategories implements Iterable<TemplateCategory> {
 
+    /**
+     * How long, in seconds, the NEW badge stays visible once countDown has run for a version.
+     */
+    public static final long NEW_DISPLAY_SECONDS = 24 * 60 * 60;
+
     private int version;
 
     private List<TemplateCategory> categories;
@@ -40,6 +45,12 @@
     }
 
     public void setVersion(int version) {
+        if (this.version != version) {
+            // The preference key and the cached deadline belong to the old version; drop them so
+            // the badge is evaluated against the new version's own countdown.
+            prefKey = null;
+            prefLimitTimeSeconds = 0;
+        }
         this.version = version;
     }
 
@@ -63,21 +74,32 @@
      * ver 업데이트시에 필요하다. countDown 하고 24시간이 지나면 NEW 표시를 하지 않는다.
      */
     public boolean displayNew(Context context) {
-        if (isNew) {
-            String key = getPreferenceKey();
-            if (PreferenceUtils.hasKey(context, key)) {
-                long timeLimit = getLimitTimeSeconds(context);
-                long currentSeconds = System.currentTimeMillis() / 1000;
-                // The badge disappears once the current epoch second reaches the deadline. A
-                // countDown at second 1000 stores 87400, so displayNew stays true until second
-                // 87400.
-                if (timeLimit <= currentSeconds) {
-                    return false;
-                }
-            }
-            return true;
+        // The badge disappears once the current epoch second reaches the deadline. A countDown at
+        // second 1000 stores 87400, so displayNew stays true until second 87400.
+        return getNewRemainingSeconds(context) > 0;
+    }
+
+    /**
+     * Seconds the NEW badge still has to stay visible. 0 when the catalog is not flagged new or
+     * the deadline has passed, the whole window when countDown has not run for this version yet.
+     */
+    public long getNewRemainingSeconds(Context context) {
+        if (!isNew) {
+            return 0;
         }
-        return false;
+        String key = getPreferenceKey();
+        if (!PreferenceUtils.hasKey(context, key)) {
+            // countDown has not run yet for this version, so the whole window is still ahead.
+            return NEW_DISPLAY_SECONDS;
+        }
+        long timeLimit = getLimitTimeSeconds(context);
+        long currentSeconds = System.currentTimeMillis() / 1000;
+        if (timeLimit <= currentSeconds) {
+            return 0;
+        }
+        // A deadline further away than the whole window means the device clock went backwards
+        // after countDown; never report more than the window itself.
+        return Math.min(timeLimit - currentSeconds, NEW_DISPLAY_SECONDS);
     }
 
     /**
@@ -90,16 +112,24 @@
             // hours further out.
             if (!PreferenceUtils.hasKey(context, key)) {
                 long currentSeconds = System.currentTimeMillis() / 1000;
-                long value = currentSeconds + (24 * 60 * 60);
+                long value = currentSeconds + NEW_DISPLAY_SECONDS;
                 prefLimitTimeSeconds = value; // cache
                 PreferenceUtils.putSharedPreference(context, key, prefLimitTimeSeconds);
             }
         }
     }
 
+    /**
+     * Whether countDown has already stored a deadline for the current version. Only reported
+     * while the catalog is flagged new, since the badge logic is inactive otherwise.
+     */
+    public boolean isCountDownStarted(Context context) {
+        return isNew && PreferenceUtils.hasKey(context, getPreferenceKey());
+    }
+
     private long getLimitTimeSeconds(Context context) {
-        // 0 means not loaded yet, and the stored value is read at most once; if nothing is stored
-        // the result stays 0.
+        // 0 means not loaded yet (or reset by setVersion for a different version), and the stored
+        // value is read at most once per version; if nothing is stored the result stays 0.
         if (prefLimitTimeSeconds == 0) {
             String key = getPreferenceKey();
             if (PreferenceUtils.hasKey(context, key)) {
@@ -111,8 +141,8 @@
 
     private String getPreferenceKey() {
         if (TextUtils.isEmpty(prefKey)) {
-            // Locale.ENGLISH keeps the formatted version digits in ASCII; the key is cached, so a
-            // later setVersion does not change it.
+            // Locale.ENGLISH keeps the formatted version digits in ASCII; the key is cached until
+            // setVersion switches to a different version.
             prefKey = String.format(Locale.ENGLISH, C.PREF_KEY_TEMPLATE_NEW_VERSION_DATE_FORMAT, this.version);
         }
         return prefKey;
